Key navigation in item lists always wraps around: pressing down on the last item jumps back to the first, and pressing up on the first jumps to the last. That is fine for short menus. In longer lists, such as settings or service lists, a user holding the key can loop past the end without noticing. Screens should be able to switch wrapping off, either when the list is built or later. With wrapping off, moving past either end leaves the selection where it is and reports that nothing moved. Existing lists must keep wrapping by default.

Today `selectNext` has one rule. If the selected index is below `children.size() - 1`, it calls `selectIndex(selectedIndex + 1)`. Otherwise it calls `selectIndex(0)`, or `selectIndex(-1)` when the list is empty. `selectPrevious` mirrors this. It steps down while the index is above zero, and otherwise calls `selectIndex(children.size() - 1)`. Wrapping is built into both methods and nothing can turn it off. The comment in `selectNext` even says so: it wraps around at either end.

Screens that want the selection to stop at the ends have no option. A subclass such as `OptionsMenu` could override these methods, but both are `final`, so that route is closed. A caller could check `getSelectedIndex()` against `size()` before every key press. That would spread the same bounds logic over every screen and would not cover `OptionsMenu`, which calls `selectNext(true)` and `selectPrevious(true)` on itself.

So I want a per-list flag. It defaults to wrapping, so every list built today behaves the same. It can be set through a new constructor overload or through a setter. The existing ten-argument constructor stays and delegates to the new one with wrapping on. `ServiceListScreen`, `SettingsScreen` and the `OptionsMenu` subclass build lists with that signature, so it has to keep compiling and keep its meaning. Moving the body into the longer constructor and making the short one a plain `this(...)` call keeps one place that initialises `nextY`, `selectedIndex` and `spacing`. The new field is assigned in that body.

The `executeEvents` parameter of `selectNext` and `selectPrevious` is a tempting place for a flag, but it already means something to callers, even though these bodies ignore it. Overloading it to mean "wrap" would quietly change what `OptionsMenu` gets when it passes `true`. A separate property is cleaner and leaves that parameter alone.

With wrapping off, I need to decide exactly which cases count as a wrap. For `selectNext`, the wrap is the case where the selected index equals `children.size() - 1` and is at least zero. The cursor sits on the last item and would jump to the first. In that case the method returns `false` and calls nothing, so the current item stays selected and keeps its highlight.

Two other paths reach the fallback line, and neither is a wrap. The first is an empty list with the index at `-1`. There `size() - 1` is also `-1`, so without the `selectedIndex >= 0` check the new branch would catch it. The existing `selectIndex(-1)` call clears the selection and returns `false`, and I leave that path as it is. The second is a stale index beyond the end. `removeChild` only decrements the index for items removed above it, so removing the selected last item can leave the index equal to `size()`. That case still falls through to `selectIndex(0)`, as it does now. Treating a dangling index as a reset rather than a wrap is the least surprising choice.

For `selectPrevious`, the wrap is the case where the selected index is exactly `0`. With wrapping off, that returns `false`. When nothing is selected, the index is `-1`, and the method still picks the last item. That is how the user enters the list from below, not a jump from one end to the other, so refusing it would make the up key dead on a fresh list. The empty-list case is unchanged: `selectIndex(-1)` is still called.

`selectIndex` already handles stopping at the ends when it meets unfocusable items. When it walks forward past an unfocusable item and `index + 1` reaches `children.size()`, it returns `false` without touching the selection. Walking backward stops the same way at index zero. So with wrapping off, a list that ends in unfocusable rows also stops cleanly. `selectNext` from the last focusable item steps into the unfocusable tail, `selectIndex` runs off the end and returns `false`, and the selection is unchanged. I do not need to touch `selectIndex` itself.

Here are concrete values. Take a list of three focusable items with index 2 selected. Today `selectNext` calls `selectIndex(0)`, which deselects item 2, sets the index to 0 and returns the result of `setSelected(true)` on item 0. With wrapping off, the same call returns `false` and `getSelectedIndex()` is still 2. With index 0 selected, `selectPrevious` today calls `selectIndex(2)` and lands on the last item. With wrapping off, it returns `false` and the index stays 0. With wrapping on, which is the default, both cases produce exactly today's results.

The setter and getter are `final` like the other public selection methods. `OptionsMenu`, or any screen holding a list, can flip the behaviour after construction, which is how `MainMenuForm` and `SettingsScreen` already configure lists through `setListener`. Apart from the getter, the flag is only read inside `selectNext` and `selectPrevious`. Taps routed through `forwardEvent` call `selectIndex` directly on an explicit index, so they are unaffected, which is right: a tap never wraps. The class comment and the comment in `selectNext` both describe unconditional wrapping, so I reword them to say that wrapping is the default and can be switched off.

A test should build a list of three plain focusable widgets with wrapping off. It should select index 2 and check that `selectNext` returns `false` and leaves the index at 2. It should select index 0 and check that `selectPrevious` returns `false` and leaves the index at 0. It should also check that `selectPrevious` on a list with nothing selected still moves to index 2. The same steps with the default constructor must wrap exactly as they do now. A second test should cover an empty list with wrapping off: `selectNext` must still return `false` and the index must be `-1`. A third should put an unfocusable item last, check that `selectNext` from the last focusable item returns `false`, and check that the selection stays.

@@ -4,7 +4,8 @@
 
 /**
  * Stacks children top to bottom in the order they are added, with spacing between them, and keeps
- * one selected index.
+ * one selected index. Moving the selection past either end wraps around by default; wrapping can
+ * be switched off so that the selection stops at the first and last item.
  */
 public class ItemList extends Frame
 {
@@ -12,13 +13,25 @@
 	protected int selectedIndex = -1;
 	private int spacing;
 	private FocusList listener = null;
+	// Whether selectNext() and selectPrevious() jump from one end of the list to the other.
+	private boolean wrapAround = true;
 	
 	public ItemList(Container parent, int x, int y, int width, int height, boolean autoX, boolean autoY, boolean autoWidth, int spacing, int align)
+	{
+		this(parent, x, y, width, height, autoX, autoY, autoWidth, spacing, align, true);
+	}
+	
+	/**
+	 * Same as the other constructor, but lets the caller decide whether moving past the last or
+	 * first item wraps around to the other end.
+	 */
+	public ItemList(Container parent, int x, int y, int width, int height, boolean autoX, boolean autoY, boolean autoWidth, int spacing, int align, boolean wrapAround)
 	{
 		super(parent, x, y, width, 0, autoX, autoY, autoWidth, false, align);	
 		nextY = 0;
 		this.selectedIndex = -1;
 		this.spacing = spacing;
+		this.wrapAround = wrapAround;
 	}
 		
 	public final void addChild(Widget element)
@@ -86,9 +99,14 @@
 	
 	public final boolean selectNext(final boolean executeEvents)
 	{
-		// Wraps around at either end; an empty list has nothing to select.
+		// Wraps around at either end unless wrapping is switched off; an empty list has nothing
+		// to select.
 		if (this.selectedIndex < this.children.size() - 1)
 			return selectIndex(this.selectedIndex + 1);
+		// Without wrapping the last item keeps the selection and the move is refused.
+		if (!this.wrapAround && this.selectedIndex >= 0
+				&& this.selectedIndex == this.children.size() - 1)
+			return false;
 		return selectIndex(this.children.size() > 0 ? 0 : -1);
 	}
 	
@@ -96,6 +114,10 @@
 	{
 		if (this.selectedIndex > 0)
 			return selectIndex(this.selectedIndex - 1);
+		// Without wrapping the first item keeps the selection; with nothing selected the last
+		// item is still chosen, as that enters the list rather than wrapping around it.
+		if (!this.wrapAround && this.selectedIndex == 0)
+			return false;
 		return selectIndex(this.children.size() - 1);
 	}
 	
@@ -190,6 +212,20 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Switches wrapping on or off for selectNext() and selectPrevious(). When off, moving past the
+	 * last or first item leaves the selection where it is and returns false.
+	 */
+	public final void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+	
+	public final boolean isWrapAround()
+	{
+		return this.wrapAround;
+	}
 
 	public void forwardEvent(Widget what, int x, int y, int clickX, int clickY)
 	{
